The refinery controller's three chemical tanks (sulfuric acid, hydrogen chloride and oxygen) can be drained by outside automation. A tube set to pull on any face takes the reagents straight back out, so a supply line can empty the machine it is meant to feed. The water tank already refuses this. The chemical tanks should behave the same way: automation may fill them but not drain them, while the refinery still consumes what they hold. Capacities, accepted chemicals and tank order must stay as they are. Setups that siphon chemicals out of the refinery will stop working, and that is intended.

The method chemicals builds three tanks with BasicChemicalTank.createModern, passing a capacity, a filter and the listener. In Mekanism that three-argument factory makes a general storage tank: the filter limits which chemical may be inside, but nothing limits who may insert or extract. That is right for something like a buffer tank and wrong for a tank that exists to supply a machine.

The water tank shows the intended behaviour. It comes from BasicFluidTank.input, which makes a tank that external automation can fill but not drain. The energy holder's comment likewise speaks of a single input container. So the chemical tanks are the odd ones out, and the cause is simply the choice of factory. Sulfuric acid, hydrogen chloride and oxygen are what Mekanism's own ore processing consumes, so I take all three to be reagents here and not products. The processing code is probably in the tile, and I should confirm there that none of the three is meant to leave the machine.

The filters do not help. A filter such as stack.is(MekanismChemicals.SULFURIC_ACID) answers whether a chemical belongs in the tank, and the acid being pulled out does belong there. Tightening the filter would only block filling. What is needed is a restriction on the direction of transfer according to who is asking, and Mekanism models that through the automation type passed with each insert or extract.

Take the acid tank holding 1000 mB with a pressurized tube in pull mode asking for 250 mB. Under the present lines the extraction is allowed, the tube receives 250 mB and 750 mB remain; it keeps asking until the tank is empty. With an input tank the same external request returns an empty stack and all 1000 mB stay where they are. When the refinery itself extracts 250 mB as an internal operation, it gets 250 mB in both cases.

Now take the filling side. If a tube offers 100 mB of oxygen to an empty refinery, the acid and hydrogen chloride filters refuse it and the oxygen filter accepts it, assuming the oxygen capacity is at least 100 mB. That is true today and stays true, because an input tank places no extra limit on insertion and the filters are passed on unchanged. The only answer that changes is the one given to an external extraction.

The library has a direct counterpart to the present factory, BasicChemicalTank.inputModern, which takes the same capacity, filter and listener. I prefer it to supplying my own extraction predicate, since the library already defines what an input tank means and the water tank relies on the same idea. The alternative of restricting sides on the ChemicalTankHelper builder is a worse fit: the rule does not depend on which face the tube touches, and side rules would bring the controller's direction into a question that has nothing to do with it.

I could call inputModern three times in place, but I would sooner have a small private helper, reagentTank, that all three go through. The mistake is easy to make because both factories accept identical arguments and compile equally well. Having one named place that says a reagent tank is fill-only keeps the three from drifting apart, and a fourth reagent would pick up the rule without anyone having to remember it. The helper takes a Predicate of ChemicalStack, so each filter stays next to its capacity where it is easy to compare.

The visible consequence is for existing worlds. Anyone who uses the refinery as a pass-through, filling it from one side and pulling chemical out of another, loses that. It is the behaviour being corrected, so I do not want a setting to bring it back. Stored contents should be unaffected: the tanks are added in the same order with the same capacities and filters, and nothing about how they are saved is touched. A refinery that already holds some oxygen should load with that oxygen in the third tank as before.

The edge I want to check is how the tile takes chemicals for processing. An input tank refuses only external extraction; internal and manual extraction remain possible, so a player taking chemical by hand through a gauge should still be able to. If the tile's own consumption went through the external route, it would be refused too. That would be an unusual way to write it, and the water tank already imposes the same condition, so the tile is probably correct, but it is worth a look before this goes in.

Nothing changes for the tile as a caller. It calls RefineryContainers.chemicals(this, listener) and still receives an IChemicalTankHolder. The listener still reaches every tank, so fills and internal use report changes as they do now. The comments need to say what the tanks allow: the header describes order and listeners but not direction, and the chemicals comment mentions only the order and the filters. I also want a short remark at the water tank, since it is the behaviour the chemical tanks are being matched to.

A test should build the holder, fill each of the three tanks with its own chemical, and assert that an external extraction returns empty and leaves the amount untouched, while an internal extraction of the same size succeeds. It should also pin what must not move: external insertion of the right chemical is accepted, insertion of a neighbour's chemical is refused, and the order is acid, hydrogen chloride, oxygen. Checking all three tanks matters, because a test on acid alone would miss a single tank left on the general factory.

@@ -4,6 +4,8 @@
  * energy container. Every slot, tank and container reports changes to the same listener passed in
  * by the tile. Each holder's contents are set by the order of its add calls: ore inputs first,
  * then outputs, module buffer and extra outputs; the three chemical tanks keep a fixed order too.
+ * The water and chemical tanks are one-way for automation: it can fill them from outside, but it
+ * cannot drain what the refinery is waiting to use.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.refinery;
 
@@ -11,6 +13,8 @@
 
 import mekanism.api.IContentsListener;
 import mekanism.api.chemical.BasicChemicalTank;
+import mekanism.api.chemical.ChemicalStack;
+import mekanism.api.chemical.IChemicalTank;
 import mekanism.common.capabilities.energy.MachineEnergyContainer;
 import mekanism.common.capabilities.fluid.BasicFluidTank;
 import mekanism.common.capabilities.holder.chemical.ChemicalTankHelper;
@@ -26,6 +30,8 @@
 import mekanism.common.registries.MekanismChemicals;
 
 import net.minecraft.tags.FluidTags;
+
+import java.util.function.Predicate;
 
 // The slots, tanks and energy container of the refinery controller.
 final class RefineryContainers {
@@ -71,23 +77,35 @@
      */
     static IFluidTankHolder fluids(TileEntityRefineryController tile, IContentsListener listener) {
         var builder = FluidTankHelper.forSide(tile::getDirection);
+        // An input tank: pipes can fill it but not drain it. The chemical tanks follow the same rule.
         builder.addTank(BasicFluidTank.input(RefineryFormat.WATER_CAPACITY, fluid -> fluid.is(FluidTags.WATER), listener));
         return builder.build();
     }
 
     /**
      * Tanks are added as acid, hydrogen chloride and oxygen. Each filter admits only its own
-     * chemical, so a tank never holds another tank's chemical.
+     * chemical, so a tank never holds another tank's chemical. All three supply the refinery, so
+     * tubes can fill them but cannot pull the chemicals back out.
      */
     static IChemicalTankHolder chemicals(TileEntityRefineryController tile, IContentsListener listener) {
         var builder = ChemicalTankHelper.forSide(tile::getDirection);
-        builder.addTank(BasicChemicalTank.createModern(RefineryFormat.ACID_CAPACITY,
+        builder.addTank(reagentTank(RefineryFormat.ACID_CAPACITY,
                 stack -> stack.is(MekanismChemicals.SULFURIC_ACID), listener));
-        builder.addTank(BasicChemicalTank.createModern(RefineryFormat.HYDROGEN_CHLORIDE_CAPACITY,
+        builder.addTank(reagentTank(RefineryFormat.HYDROGEN_CHLORIDE_CAPACITY,
                 stack -> stack.is(MekanismChemicals.HYDROGEN_CHLORIDE), listener));
-        builder.addTank(BasicChemicalTank.createModern(RefineryFormat.OXYGEN_CAPACITY,
+        builder.addTank(reagentTank(RefineryFormat.OXYGEN_CAPACITY,
                 stack -> stack.is(MekanismChemicals.OXYGEN), listener));
         return builder.build();
+    }
+
+    /**
+     * A tank for a chemical the refinery consumes. External automation may insert whatever the
+     * filter admits but may not extract; internal extraction, which processing relies on, is still
+     * allowed. A plain createModern tank would let any tube in pull mode empty it.
+     */
+    private static IChemicalTank reagentTank(long capacity, Predicate<ChemicalStack> filter,
+            IContentsListener listener) {
+        return BasicChemicalTank.inputModern(capacity, filter, listener);
     }
 
     /**
